At large system font sizes the top of the itinerary card becomes hard to read. The photo stack keeps its place beside the eyebrow, heading and subheading, so enlarged text is squeezed into the narrow width that is left and wraps every few words. The location pin also stays small and floats midway down a wrapped label.

When the user's font scale is 1.5 or more, the text should get the full card width with the photos above it, and the pin should grow with the text and start level with the label's first line. Below that scale, the card must look as it does today.

The card places `TourItineraryStackedImages`, a spacer and a text `Column` in one `Row`. The images and the spacer are unweighted, so they are measured first, and the column takes the remainder through `weight(1f)`. That protects the photos from long text, but it also means the text always pays for the photos, whatever its size.

The sizes of the photos and the spacer are most likely in dp, while the text styles most likely use sp. A higher font scale therefore enlarges the glyphs but not the column. Nothing in the composable reads the font scale, so the arrangement is the same at scale 1.0 and at scale 2.0. Users who choose large text probably need the heading most, and they get the fewest words per line.

To put numbers on it, assume a card 320 dp wide, a photo stack 100 dp wide and a gap of 8 dp. These are illustrative values, because the real ones come from the design tokens and the image component. The text column is then 212 dp wide at every scale. At font scale 2.0 the glyphs are roughly twice as large, so each line holds about what a 106 dp column holds at scale 1.0. With the photos above the text, the same card gives the column the full 320 dp.

I want the decision to depend on `LocalDensity.current.fontScale`, because the font scale is what causes the squeeze. A threshold of 1.5 leaves the default and moderately enlarged settings alone. At 1.3 the comparison `fontScale >= STACKED_LAYOUT_FONT_SCALE` is false and the photos stay beside the text. At exactly 1.5 it is true and the photos move up, which matches "1.5 or more" in the request.

I considered measuring the available width with `BoxWithConstraints` and switching when the column gets too narrow. That would also catch narrow cards at normal font sizes, but it would change the card for people who see no problem today. It also adds subcomposition, which does not support intrinsic measurements, and a parent of this card may rely on those. A `FlowRow` does not fit either, because the text column has no natural width at which it ought to wrap below the photos.

For the structure, I could write two complete layouts, one horizontal and one vertical, and share the three texts through a helper. It is simpler to keep the existing `Row` and only decide where the photos go. When they are stacked, they are drawn in the outer column before the row, followed by a vertical spacer. The row then contains only the text column, and `weight(1f)` gives that column the whole row width. The texts stay in one place in the code, so the two arrangements cannot drift apart in style or order.

The cost is that `TourItineraryStackedImages` is called from two branches, with the same arguments each time. Only one branch runs in a given composition, so the photos never appear twice. If the font scale changes while the composition stays alive, the stack is composed afresh in its new position and loses any remembered state. That is acceptable for such a rare change, and a font scale change usually recreates the activity anyway.

One thing still has to be checked. `TourItineraryStackedImages` is called inside a `Row` today, and the new branch calls it directly inside a `Column`. It is probably an ordinary composable that sets its own size, in which case it works in both. If it were declared on `RowScope`, the call in the column would not compile, so a build settles that question. Its alignment in the column comes from `Alignment.Start`, so the photos line up with the leading edge of the text.

The location tag suffers from the same cause. Its row centres the pin vertically, which looks right for a single line, but once enlarged text wraps to three lines the pin sits beside the second one. Its size is the fixed `icon.sm` token, so it also shrinks relative to the label. In the stacked arrangement I align that row to the top and multiply the pin size by the font scale. If the token is 16 dp, the pin is 32 dp at scale 2.0 and still 16 dp at scale 1.3.

Scaling the pin continuously at every font scale would be more uniform, but it would alter the card at 1.15 or 1.3, where the request says nothing may change. Tying both pin adjustments to the same boolean as the photos keeps one clear boundary between the two looks. The check for an empty location stays in front of the tag, so a card without a location gains no extra gap at either size.

The function's parameters stay as they are, so existing calls compile and get the new arrangement without opting in. What callers will notice is that the photos take up vertical space of their own at scale 1.5 and above. A parent that fixes the card's height could clip it, although such a parent is probably already in trouble with text that large. The comments that describe a fixed row of photos and text also have to describe both arrangements, including the one that explains `weight(1f)`.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.3 the heading should start to the right of the photos, and at 1.5 and 2.0 it should start below them at the card's leading edge. Testing 1.5 itself pins down the inclusive comparison. For the tag, a long location at 2.0 should have its pin at the top of the label rather than at the middle, and an empty location should produce no pin at either scale.

@@ -1,7 +1,9 @@
 /*
  * Renders the top of an itinerary card from a TourItineraryCardDetailsData. A row places the
- * stacked property photos beside three lines of text (eyebrow, heading, subheading), and an
- * optional location tag with a pin icon follows below. The caller's modifier applies only to the
+ * stacked property photos beside three texts (eyebrow, heading, subheading), and an optional
+ * location tag with a pin icon follows below. At large font scales the photos move above the
+ * texts, so that the texts get the full card width, and the pin grows with its label and lines up
+ * with the top of it. The caller's modifier applies only to the
  * outer column; every inner layout starts from a fresh Modifier. The location row is drawn only
  * when the location is non-null and non-empty.
  */
@@ -24,13 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.standalonetouritinerariescard.domain.model.TourItineraryCardDetailsData
 
 /**
+ * The smallest font scale at which the photos are placed above the text instead of beside it.
+ * Below it the text column is still wide enough to share a row with the photos.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * The top of an itinerary card component that displays the stacked property images and the main details block.
+ *
+ * The images sit beside the details at ordinary font scales. From a font scale of 1.5 they sit above
+ * the details, which makes the card taller but leaves the enlarged text the full width.
  *
  */
 @Composable
@@ -39,29 +51,41 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Constellation.color.bg.neutral
 ) {
-    // The outer column holds at most two children: the image-and-text row, and the location row
-    // when present.
+    // The photos do not shrink when the user enlarges the text, so the layout has to follow the
+    // font scale to keep the lines of text at a readable length.
+    val fontScale = LocalDensity.current.fontScale
+    val stackPhotosAboveText = fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // From top to bottom, the outer column holds the photos when they are stacked above the text,
+    // the row with the text, and the location row when present.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // stacked images & details
+        // The caller's backgroundColor is passed on to the image stack only, in either position;
+        // the text column does not use it.
+        if (stackPhotosAboveText) {
+            // Outside the row the images take no width away from the text.
+            TourItineraryStackedImages(cardDetails.propertyPhotoStack, backgroundColor)
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically // Center images vertically in this row
         ) {
-            // The caller's backgroundColor is passed on to the image stack only; the text column
-            // does not use it.
-            TourItineraryStackedImages(cardDetails.propertyPhotoStack, backgroundColor)
+            if (!stackPhotosAboveText) {
+                TourItineraryStackedImages(cardDetails.propertyPhotoStack, backgroundColor)
+                Spacer(modifier = Modifier.width(Constellation.size.spacing.tight))
+            }
 
             // details section
-            Spacer(modifier = Modifier.width(Constellation.size.spacing.tight))
-
-            // Compose measures a row's unweighted children first, so the images and spacer keep
-            // their width. weight(1f) then gives this column all the width that is left, so long
-            // text wraps instead of pushing the images off the card.
+            // Compose measures a row's unweighted children first, so images and spacer in this row
+            // keep their width. weight(1f) then gives this column all the width that is left, so
+            // long text wraps instead of pushing the images off the card. When the images are
+            // stacked above, this column is the only child and fills the row.
             Column (
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -95,14 +119,27 @@
                 Row(
                     modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Enlarged text often wraps here, and a centered pin would then float between
+                    // the lines, so it is placed level with the first line instead.
+                    verticalAlignment = if (stackPhotosAboveText) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // contentDescription "Location" lets accessibility services announce the
                     // icon's role before the text that follows.
                     Icon(
                         imageVector = Icons.Default.LocationOn,
                         contentDescription = "Location",
-                        modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+                        modifier = Modifier.size(
+                            // Keep the pin in proportion to the enlarged label.
+                            if (stackPhotosAboveText) {
+                                Constellation.size.dimension.icon.sm * fontScale
+                            } else {
+                                Constellation.size.dimension.icon.sm
+                            }
+                        ),
                         tint = Constellation.color.text.action.neutral
                     )
                     Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
